When the home layout is missing more than one of the views its binding needs, binding fails with an exception that names only the first missing view in lookup order. Anyone fixing a broken or trimmed layout variant then has to rebuild, hit the next failure, and repeat once for every missing view. Binding should report every missing required view in a single failure, in the same order as today. When exactly one view is missing, the message should read exactly as it does now, so that existing expectations about that text still hold.

Today bind looks up clExploreGuide, ivExploreGuide, rv_home_navigation and vp_home_pager as four nested ifs. A local int id always holds the id currently being looked up. As soon as a lookup returns null, control leaves the nesting and reaches the throw. That throw turns id into a resource name with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The method comment says this outright: if clExploreGuide and vp_home_pager were both absent, the exception names only clExploreGuide.

The cause is the shape itself. Each later lookup sits inside the success branch of the one before, so a failure cuts off every lookup after it. The single id variable can only remember one id. To report everything that is missing, every lookup has to run no matter what the earlier ones returned, and the missing ids have to be collected rather than kept in one slot.

I plan to flatten the nesting into four sibling lookups. Each one passes its R.id constant straight to ViewBindings.findChildViewById and, on null, adds that constant to a List<Integer> named missingIds. The id variable goes away, since nothing needs a running "current id" any more. After the four lookups, a non-empty list throws. An empty list falls through to the same constructor call as before, with the same ConstraintLayout cast, so a good layout produces an identical binding.

The message text moves into a small private helper, describeMissing. It joins the resource names of the collected ids with ", " in the order they were recorded. For a single id it keeps the exact prefix "Missing required view with ID: ". For two or more it uses "Missing required views with IDs: ". Keeping the one-missing case word for word matters, because whatever matches on that text today should not notice the change. The exception type stays NullPointerException for the same reason.

I also considered keeping the nesting and, in the failure path, running a second pass that probes the remaining ids. That would mean repeating every lookup, once for binding and once for diagnosis, and the two copies could drift apart. A flat sequence with a list does one lookup per id and reads top to bottom. I also considered keeping the nesting but recording each failure before falling out. That still skips the lookups after the first failure, so it does not solve anything.

One example is a layout that lacks only ivExploreGuide. Today the nesting stops at the second lookup and the message is "Missing required view with ID: " plus the full resource name of ivExploreGuide, the package-qualified form getResourceName returns, ending in ":id/ivExploreGuide". After the change, rv_home_navigation and vp_home_pager are still looked up and found. The list holds one id, and the message is exactly the same string.

A second example is a layout missing both clExploreGuide and vp_home_pager. Today the message names clExploreGuide alone. After the change the list holds the two ids in lookup order, and the message becomes "Missing required views with IDs: " followed by the resource name of clExploreGuide, a comma and a space, and the resource name of vp_home_pager.

There is one edge case. findChildViewById is generic, and the result is cast to the declared type at the assignment. Suppose some id exists in the tree but belongs to a view of the wrong type. Today an earlier missing view would short-circuit before that lookup ran, so the failure was the NullPointerException. Now that lookup always runs, so such a layout throws ClassCastException from the mistyped lookup before any missing-view message is built. For layouts where every present view has the right type, which is the case the binding is written for, nothing changes except a fuller message. I accept this, because the mistyped view is a real defect in its own right, and it is now reported instead of hidden.

The root cast is unaffected. It still runs only after all four children resolved, and the comment above it still holds. The comment on the rv_home_navigation lookup, however, says a null "drops through to the throw below". That stops being true, so it has to say that the id is recorded. The method comment's example about clExploreGuide and vp_home_pager has to be turned around to say both are named. The class header also says bind keeps the current id in id so a failure names exactly one view, and it needs rewriting to describe the collecting behaviour. The new code needs java.util.ArrayList and java.util.List imported. I will put them in their own group after the com imports.

The helper asks view.getResources() for each name, as the old throw did, so a resource lookup failure behaves as before. Since the list is only non-empty on the failure path, this costs nothing when binding succeeds. I will keep the helper private, because nothing outside bind should depend on how the message is assembled. The public surface stays as it is: the constructor, the fields, getRoot, getRootLayout, bind and both inflate overloads. The activity that calls the one-argument inflate keeps compiling and gets the same binding.

A test should cover four cases. First, a complete layout binds and every field points at the view carrying its id. Second, exactly one missing view gives the old singular message with that one name. Third, several missing views give the plural prefix with all their names in lookup order, separated by ", "; removing clExploreGuide and vp_home_pager together is the case the old comment singled out. Fourth, a root that is not a ConstraintLayout but has all four children still throws ClassCastException from the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_home, giving typed access to its ConstraintLayout root, a LinearLayoutCompat, an
  * ImageView, a RecyclerView and a NoScrollViewPager. inflate builds the tree and delegates to
- * bind. bind walks the four ids in order, keeping the current one in id so that a failure names
- * exactly the view that could not be found. The fields are set once in the constructor and never
+ * bind. bind looks up all four ids in order and collects every one it cannot find, so that a
+ * failure names each missing view at once rather than only the first. The fields are set once in
+ * the constructor and never
  * reassigned, so a binding keeps pointing at the views of the tree it was built from.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 
 import com.sysaza.widget.layout.NoScrollViewPager;
 import com.sysaza.yinyuepai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding implements ViewBinding {
     @NonNull
@@ -82,33 +86,53 @@
 
     @NonNull
     public static HomeBinding bind(@NonNull View view) {
-        // Lookups go clExploreGuide, ivExploreGuide, rv_home_navigation, vp_home_pager. If
-        // clExploreGuide and vp_home_pager were both absent, the nesting stops at the first, and
-        // the exception names clExploreGuide only.
-        int id;
-        id = R.id.clExploreGuide;
-        final LinearLayoutCompat exploreGuideLayout = ViewBindings.findChildViewById(view, id);
-        if (exploreGuideLayout != null) {
-            id = R.id.ivExploreGuide;
-            final ImageView exploreGuideImage = ViewBindings.findChildViewById(view, id);
-            if (exploreGuideImage != null) {
-                id = R.id.rv_home_navigation;
-                // findChildViewById searches below the given root and returns null when no view
-                // with this id is there, which drops through to the throw below.
-                final RecyclerView navigationList = ViewBindings.findChildViewById(view, id);
-                if (navigationList != null) {
-                    id = R.id.vp_home_pager;
-                    final NoScrollViewPager homePager = ViewBindings.findChildViewById(view, id);
-                    if (homePager != null) {
-                        // The cast to ConstraintLayout runs only after all four children resolved;
-                        // a root of another type throws ClassCastException here.
-                        return new HomeBinding((ConstraintLayout) view, exploreGuideLayout, exploreGuideImage,
-                                navigationList, homePager);
-                    }
-                }
+        // Lookups go clExploreGuide, ivExploreGuide, rv_home_navigation, vp_home_pager. Each one
+        // runs whatever the earlier ones found, so if clExploreGuide and vp_home_pager were both
+        // absent, the exception names both, in that order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final LinearLayoutCompat exploreGuideLayout = ViewBindings.findChildViewById(view, R.id.clExploreGuide);
+        if (exploreGuideLayout == null) {
+            missingIds.add(R.id.clExploreGuide);
+        }
+        final ImageView exploreGuideImage = ViewBindings.findChildViewById(view, R.id.ivExploreGuide);
+        if (exploreGuideImage == null) {
+            missingIds.add(R.id.ivExploreGuide);
+        }
+        // findChildViewById searches below the given root and returns null when no view with
+        // this id is there; the id is then recorded and the remaining lookups still run.
+        final RecyclerView navigationList = ViewBindings.findChildViewById(view, R.id.rv_home_navigation);
+        if (navigationList == null) {
+            missingIds.add(R.id.rv_home_navigation);
+        }
+        final NoScrollViewPager homePager = ViewBindings.findChildViewById(view, R.id.vp_home_pager);
+        if (homePager == null) {
+            missingIds.add(R.id.vp_home_pager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The cast to ConstraintLayout runs only after all four children resolved;
+        // a root of another type throws ClassCastException here.
+        return new HomeBinding((ConstraintLayout) view, exploreGuideLayout, exploreGuideImage,
+                navigationList, homePager);
+    }
+
+    /**
+     * Joins the resource names of the missing ids in lookup order. A single missing id keeps the
+     * wording "Missing required view with ID: "; several use the plural form.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
